Make the combined classes fetch reject misplaced data. Each fetched list is picked by its position and cast without any check of its elements. If a list ends up at the wrong position, AllData is built with the wrong rows and the failure only appears later, wherever an element is first read, far from the cause. A list whose rows are of the wrong type should make the combining step itself fail with a ClassCastException that names the expected type and the type found. Correctly placed lists, including empty ones, must give the same AllData as today.

The lambda passed to mapFetchResult fills AllData with ten expressions of the form dataList[n] as List<X>. On the JVM such a cast only establishes that the value is a List, because the element type is erased. The existing KDoc admits this: a list at the wrong index passes the cast and only fails when one of its elements is read as the wrong type. The warning that the compiler would give is silenced by the Suppress annotation on classesFetcher, so neither the compiler nor the running code catches a wrong number.

The risk is realistic because the numbers are maintained by hand and are not in sequence. classesTags reads dataList[6] and the next argument, classesTypesRatingSummaries, reads dataList[5]. Somebody who tidies those two arguments into ascending numbers, or who inserts a source in the middle of the list, can easily shift a position. The code still compiles after such a slip, and AllData is constructed without complaint.

I want the check to happen where the position is used, so I add a private inline function, rowsOf, with a reified type parameter. It casts the value to List<*>, tests every row with an is check, and throws a ClassCastException for the first row that does not match. Otherwise it returns the same list instance, typed as List<T>. One unchecked cast remains inside rowsOf, but by then every row has been tested, so the suppression can move there and classesFetcher no longer needs it. The receiver is Any?, because the helper should not depend on how mapFetchResult declares the elements of dataList.

Giving names to the positions would make the numbers easier to read, but a name bound to the wrong position would still pass an erased cast. Using filterIsInstance would be shorter, yet it would drop mismatched rows and turn a programming error into silently missing data. Testing only the first row would be cheaper, but it would miss a mixed list. The full check costs one extra pass over each list per combination, which I accept because it does nothing more than a type test per row. I leave the positions and the order of the arguments alone, since they are not wrong today.

Suppose classesTags were mistakenly read from dataList[5], and that list held one DbClassesTypesRatingSummary. With the present cast, AllData is created with that summary inside classesTags, and the exception comes later from whichever code first treats the row as a DbClassesTag. With rowsOf<DbClassesTag>(), the lambda throws at once with the message "Expected rows of DbClassesTag but row 0 is DbClassesTypesRatingSummary". For the correct position 6 with two DbClassesTag rows, both versions hand the same two-element list to AllData.

There are a few edge cases. An empty list carries no evidence of its type, so an empty list at the wrong position still passes, and the new KDoc therefore speaks of non-empty lists. A null row is rejected, because T is bounded by Any and the AllData arguments are lists of non-null elements; the message then says that the row is null. A value that is not a list, or is null, still fails on the cast, as it does now. Since the lambda probably runs inside the zip combiner, the exception should reach subscribers as an error of the combined stream, but whether mapFetchResult handles exceptions in its own way still has to be checked.

The header comment and the KDoc both describe the reading of the lists, and the KDoc would become false, so I update them together with the code. A test should supply one row of the right type for each source and assert that every AllData property holds its own list. A second test should feed a list of the wrong row type from one source and assert that a ClassCastException naming both types arrives when the sources are combined. A third should use only empty lists and expect an AllData with empty properties, so that the check never rejects an account without data.

@@ -2,7 +2,8 @@
  * Fetches every class-related dataset for the companies receiver and combines the results into one
  * AllData. The returned extension function builds ten source Observables with the shared api and
  * db. It zips them and passes the zipped values to mapFetchResult, together with a lambda that
- * reads each value by its position in the source list.
+ * reads each value by its position in the source list and checks that its rows have the expected
+ * type.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -17,11 +18,28 @@
 import io.reactivex.Observable.zip
 
 /**
- * The casts below are unchecked because element types are erased at runtime, so a list placed at
- * the wrong index passes the cast and only fails when one of its elements is read as the wrong
- * type.
+ * Returns the receiver as a list of [T] after checking every row. Throws a [ClassCastException]
+ * naming the expected and the actual type if the receiver holds a row of any other type. An empty
+ * list always passes, because it has no row to check.
  */
 @Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Any?.rowsOf(): List<T> {
+    val rows = this as List<*>
+    rows.forEachIndexed { index, row ->
+        if (row !is T) {
+            throw ClassCastException(
+                "Expected rows of ${T::class.java.simpleName} but row $index is ${row?.javaClass?.simpleName}"
+            )
+        }
+    }
+    return rows as List<T>
+}
+
+/**
+ * Element types are erased at runtime, so a plain cast would accept a list placed at the wrong
+ * index. Each list is therefore read through [rowsOf], which makes a misplaced non-empty list fail
+ * while the results are being combined.
+ */
 fun classesFetcher(api: PerfectGymApi, db: PerfectGymDb): CompaniesI.() -> Observable<FetchDataResult<AllData>> {
     // The sources are created each time the returned function is invoked, using whatever receiver
     // it is called on.
@@ -49,16 +67,16 @@
             mapFetchResult(it) { dataList ->
                 // Indices follow the order of the zipped sources above
                 AllData(
-                    classBookings = dataList[0] as List<DbClassBooking>,
-                    favouriteClasses = dataList[1] as List<DbFavouriteClassType>,
-                    classes = dataList[2] as List<DbClasses>,
-                    classesParticipants = dataList[3] as List<DbClassesParticipant>,
-                    classesRatings = dataList[4] as List<DbClassesRating>,
-                    classesTags = dataList[6] as List<DbClassesTag>,
-                    classesTypesRatingSummaries = dataList[5] as List<DbClassesTypesRatingSummary>,
-                    classesTypes = dataList[7] as List<DbClassesType>,
-                    classesTypesTags = dataList[8] as List<DbClassesTypeTag>,
-                    classesVisits = dataList[9] as List<DbClassesVisit>
+                    classBookings = dataList[0].rowsOf<DbClassBooking>(),
+                    favouriteClasses = dataList[1].rowsOf<DbFavouriteClassType>(),
+                    classes = dataList[2].rowsOf<DbClasses>(),
+                    classesParticipants = dataList[3].rowsOf<DbClassesParticipant>(),
+                    classesRatings = dataList[4].rowsOf<DbClassesRating>(),
+                    classesTags = dataList[6].rowsOf<DbClassesTag>(),
+                    classesTypesRatingSummaries = dataList[5].rowsOf<DbClassesTypesRatingSummary>(),
+                    classesTypes = dataList[7].rowsOf<DbClassesType>(),
+                    classesTypesTags = dataList[8].rowsOf<DbClassesTypeTag>(),
+                    classesVisits = dataList[9].rowsOf<DbClassesVisit>()
                 )
             }
         }
